The Xtream fill path on the provider edit screen only understands links that contain "get.php". Many providers give links built on "player_api.php" or "xmltv.php" with the same username and password parameters. For those links the URL field probably ends up holding the whole link, credentials and all, instead of just the server address. That field is also not trimmed, unlike the Astra path. The Xtream path should recognise all three endpoint styles, put only the trimmed server part in the URL field, and keep filling login and password as it does now.

Today `b` switches on `selector` and does all of its work inline. Case 0 takes the stored `url` up to "/playlist", trims it and shows it in `urlValue`. It then parses the string it receives, after `Logger.resolveUrl`, and puts its "auth" parameter in `tokenValue`. The default case parses the stored `url` the same way. It writes `StringExt.substringBefore(this.url, "get.php")` into `urlValue` and the "username" and "password" parameters into `loginValue` and `passwordValue`. The received string is ignored on that branch.

The weakness is the hard-coded "get.php". Xtream-style servers expose several endpoints that take the same credential query: "get.php" for the playlist, "player_api.php" for the API and "xmltv.php" for the guide. A user who pastes any of the latter two still gets login and password filled, because those come from the query. The server part, though, is cut at a delimiter that is not there. If `StringExt.substringBefore` keeps the usual meaning of returning the whole string when the delimiter is missing, which is probably so, the URL field shows the entire link including the password. There is a smaller inconsistency too. Case 0 wraps its base in `StringExt.trim(...).toString()`, but the default case writes the raw substring, so stray whitespace around a pasted link survives into the field.

I want a small table of known endpoints: "get.php", "player_api.php", "xmltv.php". A static helper walks it and cuts the stored URL before the first listed endpoint the URL contains. If none is found, it returns the URL unchanged. That unchanged fallback is deliberate. It matches what the current single `substringBefore` call most likely yields for a link without "get.php", so odd links behave no worse than before. Because "get.php" is checked first, every link the screen handles correctly today still gets exactly the same cut. The base then goes through the same `StringExt.trim(...).toString()` chain that case 0 already uses.

I considered adding more `substringBefore` calls inline in the default case, but that nests badly and hides the list of endpoints. A regex was another option, but nothing in this class uses one, and a plain `contains` loop over a constant array reads more clearly. While I am here, I move each branch into its own private method, `fillFromProbe(value)` and `fillFromStoredUrl()`. `b` then only dispatches and returns `Unit.INSTANCE` once. This keeps the endpoint logic out of the interface method, and each branch's explanatory comment moves with it. The class comment at the top also names the three endpoints and the trimming so it stays true.

As an example, take a stored URL of the form "<server>/player_api.php?username=a&password=b". Under the present lines, login gets "a", password gets "b", and the URL field probably gets the full link because "get.php" never occurs. Under the new lines, login and password are the same and the URL field gets "<server>/". A second example is " <server>/get.php?username=a&password=b" with a leading space. Today the URL field keeps " <server>/"; afterwards it shows "<server>/". The query lookups do not change, since they still run on `Logger.resolveUrl` output through `Uri.parse`.

Edge cases: a link containing more than one endpoint name is cut at whichever comes first in the table, not the earliest position. That only matters for contrived links. A missing "username" or "password" still yields null from `getQueryParameter` and clears that field, as before. The Astra branch is untouched in behaviour and only relocated. The public constructors, fields and `selector` values stay as they are, so both call sites in the edit fragment keep working.

A test should pin the three endpoint styles to the same trimmed base. It should also check that a plain "get.php" link produces the same fields as today, and that a link with surrounding whitespace loses it in the URL field. Finally, a link with no known endpoint should pass through whole.

@@ -2,8 +2,8 @@
  * Writes parts of a playlist URL into the fields of the provider edit screen when called with a
  * string. Selector 0 sets the URL field from the stored URL up to "/playlist", and the token field
  * from the "auth" parameter of the string received. Selector 1 works only from the stored URL: the
- * part before "get.php" goes to the URL field, and its "username" and "password" parameters go to
- * login and password.
+ * part before the first of "get.php", "player_api.php" or "xmltv.php" that it contains goes, trimmed,
+ * to the URL field, and its "username" and "password" parameters go to login and password.
  */
 package app.tasks;
 
@@ -20,6 +20,10 @@
     public final ProviderEditFragment screen;
     public final String url;
 
+    // Endpoints that may follow the server address in an Xtream-style link; the first listed one
+    // found in the stored URL marks where the server part ends.
+    private static final String[] XTREAM_ENDPOINTS = {"get.php", "player_api.php", "xmltv.php"};
+
     public UrlFieldsUpdater(ProviderEditFragment detailFragment, String str) {
         this.selector = 0;
         this.screen = detailFragment;
@@ -29,32 +33,12 @@
     @Override
     public final Object b(Object obj) {
         String value = (String) obj;
-        switch (this.selector) {
-            case 0: {
-                // Query lookups run on the text after Logger.resolveUrl, and getQueryParameter
-                // yields null for a missing parameter.
-                Uri parse = Uri.parse(Logger.resolveUrl(Logger.INSTANCE, value));
-                ProviderEditFragment detailFragment = this.screen;
-                TextView urlView = detailFragment.urlValue;
-                urlView.setText(StringExt.trim(StringExt.substringBefore(this.url, "/playlist")).toString());
-                TextView tokenView = detailFragment.tokenValue;
-                tokenView.setText(parse.getQueryParameter("auth"));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri parse = Uri.parse(Logger.resolveUrl(Logger.INSTANCE, this.url));
-                ProviderEditFragment detailFragment = this.screen;
-                TextView urlView = detailFragment.urlValue;
-                urlView.setText(StringExt.substringBefore(this.url, "get.php"));
-                TextView loginView = detailFragment.loginValue;
-                // For a stored URL ending in "get.php?username=a&password=b", login gets "a" and
-                // password gets "b".
-                loginView.setText(parse.getQueryParameter("username"));
-                TextView passwordView = detailFragment.passwordValue;
-                passwordView.setText(parse.getQueryParameter("password"));
-                return Unit.INSTANCE;
-            }
+        if (this.selector == 0) {
+            fillFromProbe(value);
+        } else {
+            fillFromStoredUrl();
         }
+        return Unit.INSTANCE;
     }
 
     public UrlFieldsUpdater(String str, ProviderEditFragment detailFragment) {
@@ -62,4 +46,39 @@
         this.url = str;
         this.screen = detailFragment;
     }
+
+    // Query lookups run on the text after Logger.resolveUrl, and getQueryParameter yields null for
+    // a missing parameter.
+    private void fillFromProbe(String value) {
+        Uri parse = Uri.parse(Logger.resolveUrl(Logger.INSTANCE, value));
+        ProviderEditFragment detailFragment = this.screen;
+        TextView urlView = detailFragment.urlValue;
+        urlView.setText(StringExt.trim(StringExt.substringBefore(this.url, "/playlist")).toString());
+        TextView tokenView = detailFragment.tokenValue;
+        tokenView.setText(parse.getQueryParameter("auth"));
+    }
+
+    private void fillFromStoredUrl() {
+        Uri parse = Uri.parse(Logger.resolveUrl(Logger.INSTANCE, this.url));
+        ProviderEditFragment detailFragment = this.screen;
+        TextView urlView = detailFragment.urlValue;
+        urlView.setText(StringExt.trim(xtreamBase(this.url)).toString());
+        TextView loginView = detailFragment.loginValue;
+        // For a stored URL ending in "get.php?username=a&password=b" or
+        // "player_api.php?username=a&password=b", login gets "a" and password gets "b".
+        loginView.setText(parse.getQueryParameter("username"));
+        TextView passwordView = detailFragment.passwordValue;
+        passwordView.setText(parse.getQueryParameter("password"));
+    }
+
+    // The part of the link before the first listed endpoint it contains, or the whole link if it
+    // contains none of them.
+    private static String xtreamBase(String link) {
+        for (String endpoint : XTREAM_ENDPOINTS) {
+            if (link.contains(endpoint)) {
+                return StringExt.substringBefore(link, endpoint);
+            }
+        }
+        return link;
+    }
 }
